Tapping the enquiry date or the next follow-up date opens the date picker on today, even when the field already holds a chosen date. Changing a follow-up date that is days away means scrolling back to it from today every time. The picker should open on the date the tapped field shows, and fall back to today when the field is empty or its date has passed.

Today `DatePickerFragment.onCreateDialog` seeds the dialog from `Calendar.getInstance()`, so year, month and day are always the current date. Its own Javadoc says the picker opens on today whatever the target field shows. Both date fields are written in month/day/year order. The default enquiry date uses zero-padded MM/dd/yyyy and picked dates are unpadded, but the picker never reads either back. Anyone correcting an earlier pick starts again from today.

The fragment already knows which field it serves. The click listeners set the static `dateTarget` before showing the dialog, and `onDateSet` uses it to choose between `enquiryDateView`, `otherDateView` and `nextFollowUpDateView`. I will read the same target when the dialog is built. A small private helper in the static class maps `dateTarget` to its view and parses the text with `SimpleDateFormat("M/d/yyyy")`, which already sits in the imports. Parsing with single-letter M and d accepts both the padded default and the unpadded picked form, so one pattern covers both writers.

I could pass the field's text through fragment arguments from each click listener. That would touch both listeners and duplicate the lookup `onDateSet` already does by `dateTarget`. Reading `dateTarget` inside the picker keeps the choice in one place. It remains correct because `onCreateDialog` runs after the tap that set it, so the most recent tap still decides which field is read and written. The comment in the enquiry date listener says the picker reads `dateTarget` only when a date is set. I have to reword it, since the picker will now also read it on opening.

Several edge cases fall back to today:
- `otherDateView` is never assigned, so target 2 finds a null view.
- The follow-up field starts empty.
- The text does not parse.
- The shown date lies before now. The minimum date set a few lines below stops days before today from being picked, so opening on one makes no sense. The parsed date sits at midnight, so a field showing today's date also counts as before now and returns today's calendar, which is the same day.

The minimum-date call and the rest of the dialog setup stay as they are. Nothing outside the static fragment changes. The submitted URL still takes the text of the fields, and the picker only reads them.

Suppose today is 3/5/2025 and the follow-up field shows "3/12/2025". Reopening the follow-up picker currently lands on March 5. With the change it lands on March 12. For an empty follow-up field, or for the enquiry field still showing its default "03/05/2025", both versions open on March 5. A test should pin down three things: the padded and unpadded forms parse to the same day, an empty or past value yields today, and an unknown `dateTarget` yields today without throwing.

@@ -1061,8 +1061,8 @@
 
 				// Create a new instance of DatePickerDialog and show it
 				DialogFragment newFragment = new DatePickerFragment();
-				// The picker reads dateTarget only when a date is set, so the most recent tap on a
-				// date field decides which field is written.
+				// The picker reads dateTarget when it opens and again when a date is set, so the
+				// most recent tap on a date field decides which field is shown and written.
 				newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 			}
 		});
@@ -1189,13 +1189,14 @@
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 	{
 		/**
-		 * The picker always opens on today's date, whatever the target field already shows.
+		 * The picker opens on the date the target field shows, or on today when the field is
+		 * empty, unreadable or holds a day before today.
 		 */
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Use the target field's date, or the current date, as the default date in the picker
+			final Calendar c = getTargetDate();
 			int year = c.get(Calendar.YEAR);
 			// Calendar months are zero-based, as DatePickerDialog expects, so no adjustment is
 			// needed here.
@@ -1237,5 +1238,46 @@
 				nextFollowUpDateView.setText((month + 1) + "/" + day + "/" + year);
 			}
 		}
+
+		/**
+		 * Reads the date shown in the field chosen by dateTarget. Both the padded default and the
+		 * unpadded picked form parse with M/d/yyyy.
+		 */
+		private Calendar getTargetDate()
+		{
+			Calendar today = Calendar.getInstance();
+			TextView target = null;
+			if(dateTarget == 1)
+			{
+				target = enquiryDateView;
+			}
+			else if(dateTarget == 2)
+			{
+				target = otherDateView;
+			}
+			else if(dateTarget == 3)
+			{
+				target = nextFollowUpDateView;
+			}
+
+			// No field, or an empty one, opens on today
+			if(target == null || target.getText().toString().equalsIgnoreCase(""))
+			{
+				return today;
+			}
+
+			try
+			{
+				Calendar shown = Calendar.getInstance();
+				shown.setTime(new SimpleDateFormat("M/d/yyyy").parse(target.getText().toString()));
+				// Days before today cannot be picked, so an older date opens on today instead.
+				return shown.before(today) ? today : shown;
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				return today;
+			}
+		}
 	}
 }
